A family tab can mark the selected state only through its text color. The view already holds a background id for the normal state and one for the selected state, and it reads them when the indicator reports a change, but nothing ever assigns them, so a design with a pill behind the active tab cannot be built.

Let callers choose a background drawable for each of the two states, in the same way as they choose the colors. A state without a drawable must show no background, rather than keep the one from the other state. Tabs that configure no background must look and behave as they do now.

The background support in this view is half built. `normalBackgroundRes` and `selectedBackgroundRes` are private, they start at 0, and their comment says outright that nothing assigns them. `onDeselected` and `onSelected` each test their own field against 0 before they call `setBackgroundResource`, so today both tests always fail and only the `setTextColor` calls have any effect. The missing part is a way in for the caller, and the colors already show what it should look like: a plain setter that stores a value, which the next callback then applies.

Adding two setters and leaving the callbacks alone would not be enough, because the guards against 0 work per state. The most likely use is a drawable for the selected tab and nothing for the others. Suppose the selected id is 0x7f080012 and the normal id stays 0. Under the present condition, `onSelected` would set the drawable, and the later `onDeselected` would find 0 and skip the call. The drawable would stay on the tab that was just left, and after a few swipes every visited tab would look active.

So 0 has to mean "no background" once the caller uses this feature. `setBackgroundResource(0)` removes the background on Android, which is the result I want. With the same two ids, `onSelected` then passes 0x7f080012 and the pill appears, and `onDeselected` passes 0 and the pill disappears. The text color still changes in the same callbacks, right after the background.

I cannot drop the guards entirely, though. A tab that never asks for state backgrounds may have one from its attributes or from a direct `setBackground` call, and passing 0 on every callback would wipe it. With both ids at 0, the present code leaves such a background alone, and that must hold. I therefore need to tell "not configured" apart from "configured with 0", and the ids alone cannot express that difference.

One option is to skip the call only when both ids are 0. That handles the case of a single drawable, but it fails when a caller resets a tab: if the selected drawable is on screen and the caller then stores 0 for it while the normal id is also 0, the condition would skip every further call and the old drawable would be stuck. A boolean, `switchesBackground`, which either setter turns on, avoids this. From then on the callbacks always pass the id of the state being entered, including 0. The check and the call go into one private helper, `applyBackground`, so the two callbacks cannot drift apart.

The price of the flag is that calling a setter, even with 0, hands the background of the view over to the tab states. A background set elsewhere is then replaced or cleared at the next callback. I think that is the right contract for someone who opts in, but it is not obvious from a signature, so the comment on the setter has to say it.

I also considered making the setters repaint the tab at once. That would require the view to remember which state it was last told about, and it would make backgrounds behave differently from `setSelectTvColor`, which only stores its value. Keeping the two alike is easier to explain: configure the tab before the first callback, and a later change shows up at the next one. The names follow the color setters for the same reason. Exposing the two fields as public properties would not turn the flag on without custom accessors, so it gains nothing.

Padding is one platform detail worth documenting. When a background drawable defines its own padding, Android applies that padding to the view in place of the existing one, and clearing the background does not bring the old values back. Two drawables with different padding would therefore shift the name text on selection. I do not override this, since some designs probably rely on drawable padding, but the helper's comment should advise giving both drawables the same padding. The comment on the two fields and the header description also have to change, because the ids can now be assigned.

A test should pin down three things. With no background setter called, a background placed on the view survives both `onSelected` and `onDeselected`. With only the selected drawable set, `onSelected` shows it and `onDeselected` leaves `background` null. With both set, each callback shows its own drawable. Setting the selected id back to 0 after it was shown should also clear it at the next `onSelected`. In all of these cases the text color should still follow the state.

@@ -3,7 +3,9 @@
  * between two colors as the tab is selected or deselected. The indicator calls onSelected and
  * onDeselected, which apply the colors stored by setNormalTvColor and setSelectTvColor. Set both
  * before the first callback, or the text gets color 0, which is fully transparent. Scroll progress
- * in onEnter and onLeave is ignored.
+ * in onEnter and onLeave is ignored. The tab can also switch between two backgrounds, stored by
+ * setNormalBackground and setSelectBackground. Without a call to either of them, the background
+ * stays as it is.
  */
 package io.welvonix.music.user.view
 
@@ -25,11 +27,16 @@
     private var normalTextColor = 0
     private var selectedTextColor = 0
     /**
-     * Nothing here assigns these, so both stay 0. An id of 0 leaves the current background as it
-     * is.
+     * Stored by setNormalBackground and setSelectBackground. An id of 0 means that the state has
+     * no background.
      */
     private var normalBackgroundRes = 0
     private var selectedBackgroundRes = 0
+    /**
+     * True once either background setter has been called. Until then, onSelected and onDeselected
+     * leave the current background as it is.
+     */
+    private var switchesBackground = false
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -42,7 +49,7 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (normalBackgroundRes != 0) setBackgroundResource(normalBackgroundRes)
+        applyBackground(normalBackgroundRes)
         nameView?.setTextColor(normalTextColor)
     }
 
@@ -55,7 +62,7 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        if (selectedBackgroundRes != 0) setBackgroundResource(selectedBackgroundRes)
+        applyBackground(selectedBackgroundRes)
         nameView?.setTextColor(selectedTextColor)
     }
 
@@ -72,6 +79,36 @@
         selectedTextColor = selectTvColor
     }
 
+    /**
+     * Stores the background drawable for a deselected tab; 0 means no background. Like the colors,
+     * it is applied by the next onDeselected call, so set it before the first callback.
+     *
+     * Calling this or setSelectBackground hands the background of this view over to the two tab
+     * states: a background set elsewhere is replaced or cleared by the next callback.
+     */
+    fun setNormalBackground(normalResId: Int) {
+        normalBackgroundRes = normalResId
+        switchesBackground = true
+    }
+
+    /**
+     * Stores the background drawable for a selected tab; 0 means no background. It is applied by
+     * the next onSelected call. If only this one is set, a deselected tab has no background.
+     */
+    fun setSelectBackground(selectResId: Int) {
+        selectedBackgroundRes = selectResId
+        switchesBackground = true
+    }
+
+    /**
+     * Shows the background of the state being entered. An id of 0 removes the background, so the
+     * one of the other state does not stay behind. A drawable that defines padding also replaces
+     * the padding of this view, so both drawables should define the same padding.
+     */
+    private fun applyBackground(backgroundRes: Int) {
+        if (switchesBackground) setBackgroundResource(backgroundRes)
+    }
+
     fun setTextStr(textStr: String?) {
         nameView?.text = textStr
     }
